Builtin code can give each entity type only one mob variant. The name always comes from the registry path, so a second block for the same type targets the same name, and the weight is always 1. Variety therefore cannot be written in builtin code, although spawning already chooses by weight.

A builtin block should be able to describe several weighted variants of its type. The extra ones should share the main variant's values unless they change them, including leaving out its drops. Reject unusable weights and duplicate extra variants. Existing blocks and direct builder use must give the same variants as today.

The spawning side is already prepared for variety. postLoad walks allItems and, for every entity type a variant lists, appends a WeightedObject carrying variant.weight to that type's list. Several variants of one type can therefore sit side by side there. What falls short is the builtin side, where a block can only ever contribute one such item.

Two things cause that. The invoke operator on EntityType takes the name from the registry name through m_135815_() and makes exactly one set call with it, so the name is fully determined by the type. And Builder.getVariant hands a literal 1f to the MobVariant constructor. That is the only number among the fixed arguments, so it is almost certainly the weight postLoad reads. Even if a second variant could be stored, it could not be made rarer than the first.

Take a cave spider whose registry path is cave_spider. One block sets a skill to level 10 and a second block for the same type sets it to 40, meant as a tougher version. Today both end in a set call under "cave_spider", so the second most likely replaces the first, and all that is left is a level 40 variant with weight 1f. No error points at the lost definition.

I want the extra variants written inside the block of their type, through a function called alternative that takes a suffix and a nested block. In the same example, the main block sets level 10, and alternative("strong") sets weight to 0.25f and the level to 40. That yields "cave_spider" with level 10 and weight 1f, and "cave_spider/strong" with level 40 and weight 0.25f. If WeightedObjects picks in proportion to weight, as its name suggests, one spawn in five is the strong one.

The smaller option is an optional name parameter on the invoke operator, so that two separate blocks can coexist. I decide against it because every block would have to repeat the skills, bonuses, drops and scripts that the variants have in common, and those copies would drift apart. Nesting states the shared part once. The slash in the name is not foreign either, since the test code already works with a variant called "test/armedPig".

Inheritance raises the question of when the nested block runs. If alternative built its variant immediately, it would see only what the outer block had set up to that point, and moving a line would silently change the result. So I store the blocks in a LinkedHashMap and apply them only when the variants are built, after the outer block has finished. An alternative written at the top of the block then still receives a bonus set at the bottom.

Each alternative needs its own collections. getVariant passes the builder's maps and list straight into the MobVariant, so a nested block writing to shared ones could change the main variant after it has been built. inherit therefore creates a fresh Builder and copies skills, bonuses, drops, scripts and properties into it. Only the containers are copied; the scripts and drop pickers themselves are shared. That is probably safe, because one script object presumably serves every mob of a variant already.

Two things deliberately stay out of the copy. Weight starts at 1f again, because it describes a variant's standing against the others of its type and is not a trait like a skill level; a main variant with weight 5f should not quietly give each alternative 5f as well. The map of alternatives stays out too, since an alternative that received its parent's alternatives would expand them without end. Nested alternatives still work, as getVariants calls itself and extends the name by one more suffix.

Drops behave differently from the rest. A repeated skill, bonus, property or script name overwrites the earlier value, so an alternative can adjust those simply by setting them. Drops are a list and every call appends, so an alternative could add loot but never be without the main variant's loot. clearDrops closes that gap by emptying the builder's own list, which for an alternative is the copy, so the main variant keeps its drops.

I check input in two places. The weight setter accepts only finite values above zero; NaN fails the comparison and is refused with the rest. How the random pick treats a zero or negative weight would have to be checked in WeightedObjects, but none of these has a sensible meaning, and an exception at the definition is easier to trace than an odd spawn. A suffix used twice in one block is refused as well. The builder's maps otherwise let the last value win, but here that would drop a whole variant without a word, which is the very trap this work removes.

Compatibility rests mainly on getVariant. The creeper code creates a Builder itself, calls getVariant with a name and a list, and stores the result with its own set call, so the signature and the single result must stay. With an untouched weight it still passes 1f. Alternatives cannot appear in a single returned MobVariant, so the comment there has to say that they are left out and that getVariants supplies them. getVariants returns a map from name to variant, which gives the invoke operator the key for each set call directly. A block without alternatives produces a map with one entry, hence the same single set call as now.

One limit remains. If a type gets two separate blocks, the later one still takes over the main name, while alternatives from the earlier block stay stored unless their suffixes are reused. I leave this alone: separate blocks for one type keep the meaning they have today, and alternative is now the proper way to say "another one".

Tests should pin down the names and weights from the cave spider example, and that the main variant still has level 10 and its drops after an alternative sets 40 and calls clearDrops. They should also cover a value set after the alternative being inherited, a weight of 5f not being inherited, weights of 0f and NaN and a repeated suffix throwing IllegalArgumentException, and a plain block storing exactly one variant with weight 1f. After postLoad, both variants should be reachable for the type.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded mob variants by name and a second index from entity type to weighted variants,
  * which spawning uses to pick one at random. postLoad builds that index after loading, and
- * clearExtra empties it. Builder and the invoke operators let builtin code define a variant per
- * entity type in a block, collecting skills, bonuses, drops, scripts and properties into a
- * MobVariant.
+ * clearExtra empties it. Builder and the invoke operators let builtin code define a main variant
+ * per entity type in a block, collecting weight, skills, bonuses, drops, scripts and properties
+ * into a MobVariant. Alternatives in the same block start from the main variant's values and
+ * become further variants of that type.
  */
 package com.teltavel.rsmc.mobvariant
 
@@ -43,7 +44,8 @@
 
     override fun postLoad() {
         // A variant that lists three entity types is added to three lists, each time with the same
-        // weight.
+        // weight. Alternatives from a builtin block arrive here as items of their own, so they
+        // compete with the main variant of their type.
         allItems.forEach { variant ->
             variant.entityTypes.forEach { byType.getOrPut(it, ::mutableListOf) += WeightedObject(variant, variant.weight) }
         }
@@ -54,8 +56,21 @@
      */
     override fun getDependencies(list: List<DataManager<*>>): List<DataManager<*>> = listOf(DropTables)
 
-    /** A variant's values, set in a builtin block. */
+    /**
+     * A variant's values, set in a builtin block. [alternative] adds further variants of the same
+     * entity type, which start from these values.
+     */
     class Builder {
+        /**
+         * How often this variant is picked, relative to the other variants of its entity type.
+         * An alternative does not inherit it and starts at 1 again.
+         */
+        var weight = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) { "Mob variant weight must be positive and finite: $value" }
+                field = value
+            }
+
         // Setting the same key twice in any of these maps keeps the last value.
         private val skills = HashMap<SkillBase, Int>()
         private val bonuses = HashMap<EquipmentStat, Int>()
@@ -63,6 +78,9 @@
         // LinkedHashMap keeps scripts in the order they were added.
         private val scripts = LinkedHashMap<String, MobVariantScript>()
         private val properties = HashMap<String, Any>()
+        // Kept as blocks rather than built at once, so that an alternative also inherits what the
+        // surrounding block sets after it.
+        private val alternatives = LinkedHashMap<String, Builder.() -> Unit>()
 
         fun level(skill: SkillBase, level: Int) {
             skills[skill] = level
@@ -84,6 +102,12 @@
         @JvmName("dropTable")
         fun String.drop(chance: Double, count: Int = 1) = drop(this, chance, count)
 
+        /**
+         * Forgets every drop set or inherited so far. Drops add up rather than replace each other,
+         * so an alternative needs this to leave out those of the main variant.
+         */
+        fun clearDrops() = drops.clear()
+
         // Used as "key" setTo value inside the block. A repeated key overwrites the earlier value.
         infix fun String.setTo(value: Any) {
             properties[this] = value
@@ -95,24 +119,62 @@
             scripts[this] = script
         }
 
-        // Passes the collected skills, bonuses, drops, scripts and properties along with fixed
-        // values and empty collections. The unchecked cast assumes every given type builds a
-        // LivingEntity, and nothing here checks that.
+        /**
+         * Adds another variant of the same entity type, named after the main one with [suffix]
+         * behind a slash. It starts from all values of the surrounding block except [weight], and
+         * [block] changes or extends them.
+         */
+        fun alternative(suffix: String, block: Builder.() -> Unit) {
+            require(suffix !in alternatives) { "Mob variant alternative $suffix is already defined" }
+            alternatives[suffix] = block
+        }
+
+        /** A builder for an alternative, with its own copies so that it cannot change this one. */
+        private fun inherit(): Builder {
+            val builder = Builder()
+            builder.skills.putAll(skills)
+            builder.bonuses.putAll(bonuses)
+            builder.drops.addAll(drops)
+            builder.scripts.putAll(scripts)
+            builder.properties.putAll(properties)
+            return builder
+        }
+
+        /**
+         * The variant of this block under [name] and those of its alternatives under their own
+         * names, by name. An alternative may hold alternatives in turn.
+         */
+        fun getVariants(name: String, types: List<EntityType<*>>): Map<String, MobVariant> {
+            val variants = linkedMapOf(name to getVariant(name, types))
+            alternatives.forEach { (suffix, block) ->
+                variants += inherit().apply(block).getVariants("$name/$suffix", types)
+            }
+            return variants
+        }
+
+        // Passes the collected weight, skills, bonuses, drops, scripts and properties along with
+        // fixed values and empty collections. Alternatives are left out; getVariants builds them.
+        // The unchecked cast assumes every given type builds a LivingEntity, and nothing here
+        // checks that.
         fun getVariant(name: String, types: List<EntityType<*>>): MobVariant {
             @Suppress("UNCHECKED_CAST")
             return MobVariant(
-                name, types as List<EntityType<out LivingEntity>>, false, 1f, skills, bonuses, emptyMap(), emptyMap(),
+                name, types as List<EntityType<out LivingEntity>>, false, weight, skills, bonuses, emptyMap(), emptyMap(),
                 drops, scripts, properties, emptyList(), false, null,
             )
         }
     }
 
-    /** The variant of this entity type, named after its registry path. */
+    /**
+     * The variants of this entity type: the main one, named after its registry path, and one for
+     * each alternative in the block, named after that path, a slash and its suffix.
+     */
     operator fun EntityType<*>.invoke(block: Builder.() -> Unit) {
-        // The variant is named by m_135815_() of the type's registry name. The !! throws if the
+        // The main variant is named by m_135815_() of the type's registry name. The !! throws if the
         // type has no registry name.
         val name = registryName!!.m_135815_()
-        set(name, Builder().apply(block).getVariant(name, listOf(this)))
+        Builder().apply(block).getVariants(name, listOf(this))
+            .forEach { (variantName, variant) -> set(variantName, variant) }
     }
 
     /**
